The back button closes the app too easily. At the main menu a single press exits at once, so one stray tap loses the session. When the navigation overlay is open, back does not close it. At the menu the app exits with the overlay still showing. On a game screen it swaps to the menu behind the overlay. Back should close an open navigation overlay first. At the main menu it should show a short hint and exit only if the user presses back again within about two seconds.

Today onBackPressed has three branches. If no fragment is attached under FRAG_MM, or the one under FRAG_MM is visible, it calls super.onBackPressed() straight away, which finishes the activity. Otherwise it hides the tracked fragments, sets the title to "Replace " plus the current player and calls showMM. There is no confirmation step, and the blank overlay is never checked.

The overlay matters because loadBlank(true) adds a BlankFragment under FRAG_BLANK on top of the main frame. The only code here that takes it away is loadBlank(false), reached through closeMenu, which also calls fragCon.closeNav(). The overlay is probably shown while the control fragment's navigation is open. With it open on the menu, one back press closes the app with the navigation still out. On a game screen, back runs hideFrags and showMM. FRAG_BLANK is never put in fragList, so the overlay stays on top of the newly shown menu. In both cases the expected result is that the open navigation closes and nothing else happens.

The first change is a new leading branch in onBackPressed. When a fragment is found under FRAG_BLANK, it calls closeMenu() and stops there. I use closeMenu rather than loadBlank(false) alone because the overlay and the navigation belong together, and closeMenu already closes both. Checking for the overlay before the menu also means a single press never both closes the navigation and exits.

For the exit itself, both menu branches now call a small private helper instead of super.onBackPressed(). It reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it rather than System.currentTimeMillis because a change to the wall clock cannot stretch or shrink the window. A field lastExitPress holds the time of the press that showed the hint, with 0 meaning no hint is pending. If lastExitPress is not 0 and now minus lastExitPress is at most EXIT_WINDOW_MS (2000), the helper clears the field, cancels the hint toast and calls super.onBackPressed(). Calling super from a helper is plain Java and keeps the default behaviour exactly as it was. Otherwise it records now and shows a short toast, "Press back again to exit". The toast is kept in a field so it can be cancelled on exit and does not linger over the home screen. Toast is already imported, so there is nothing new on that side. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint and the window end at roughly the same time.

Take a concrete case on the visible menu. Under the present lines, one press at any time finishes the activity. Under the new lines, a press at 10000 ms sets lastExitPress to 10000 and shows the hint. A second press at 11500 ms gives 1500, which is at most 2000, so the app closes. If the second press comes at 12500 ms instead, 2500 exceeds the window. That press shows the hint again and lastExitPress becomes 12500, so a third press by 14500 ms exits. The bound is inclusive, so a press exactly 2000 ms later still closes the app.

A stale hint should not carry over when the screen changes. If the user presses back once at the menu and then, within two seconds, opens a game screen and returns, that earlier press should not count. Every change of the main frame except the overlay added by loadBlank goes through hideFrags: switchFrag, switchPlay, loadFrag, showMM and the game-screen branch of onBackPressed all call it. Resetting lastExitPress to 0 at the top of hideFrags covers all of them in one place, without touching each caller. The hint branch of the helper never calls hideFrags, so it cannot cancel its own window.

closeMenu gets the same reset. Without it, a user could press back at the menu, open the navigation, close it with back and press once more. If all that happened inside two seconds, the app would close with no fresh warning. Clearing the field in closeMenu means the next back press after closing the navigation always starts over with the hint. Its comment is updated to say this.

The game-screen branch keeps its current behaviour: hideFrags, the "Replace " title and showMM. It now also clears any pending hint, as a side effect of hideFrags. The branch where no fragment is under FRAG_MM is still treated as being at the menu, now with the two-press rule. Billing, preference handling and the fragment transactions themselves stay as they are.

One edge case is that a fragment under FRAG_BLANK exists but the overlay is not tied to the navigation. In that case closeNav would run on an already closed navigation, and I expect that is harmless, though the control fragment still has to be checked for it. loadBlank can also add more than one overlay under the same tag. A single back press then removes only the one findFragmentByTag returns, and the next press finds the next overlay. That matches how closeMenu already behaves and is not something this change tries to alter.

A test should pin down several things on a freshly started activity with the menu visible. One back press must leave the activity running and show the hint, and a second press within the window must finish it. A press after the window has run out must show the hint again without finishing. With the overlay added through loadBlank(true), back must remove the FRAG_BLANK fragment and leave the activity running. A hint followed by switching to a game screen and back must still need two presses to exit.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,16 @@
      */
     Boolean purCheck = false;
     String prefName = "myPref";
+    /**
+     * How long, in milliseconds, a back press at the main menu waits for a second press that
+     * closes the app.
+     */
+    final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Clock time of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    long lastExitPress = 0;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +388,9 @@
 
     private void hideFrags(){
         //Mechanism to hide and show fragments
+        // Any change of the main frame ends a pending exit hint, so an old back press at the menu
+        // cannot close the app later.
+        lastExitPress = 0;
         for (int i = 0; i < fragList.size(); i++) {
             // Each hide is its own commit; a tag with no fragment, e.g. a player never loaded, is
             // skipped.
@@ -412,22 +426,29 @@
 
     @Override
     public void closeMenu() {
-        // Closes the control fragment's navigation, then removes the blank overlay.
+        // Closes the control fragment's navigation, then removes the blank overlay; a pending exit
+        // hint is dropped so a back press made before the menu opened cannot count towards leaving.
+        lastExitPress = 0;
         fragCon.closeNav();
         loadBlank(false);
     }
 
     @Override
     public void onBackPressed() {
-        //if no main menu available, assume at main menu and allow to close app
-        if (fragMan.findFragmentByTag(FRAG_MM)==null) {
-            // No menu fragment attached counts as being at the menu, so back gets the default
-            // behaviour.
-            super.onBackPressed();
-        }
-        //if main menu fragment is visible, assume at main menu and allow to close app
+        // An open navigation overlay is closed first; this press neither exits nor changes the
+        // fragment shown.
+        if (fragMan.findFragmentByTag(FRAG_BLANK) != null) {
+            closeMenu();
+        }
+        //if no main menu available, assume at main menu and ask before closing app
+        else if (fragMan.findFragmentByTag(FRAG_MM)==null) {
+            // No menu fragment attached counts as being at the menu, so back needs a second press
+            // to leave.
+            confirmExit();
+        }
+        //if main menu fragment is visible, assume at main menu and ask before closing app
         else if (fragMan.findFragmentByTag(FRAG_MM).isVisible()) {
-            super.onBackPressed();
+            confirmExit();
         }
         //else hide fragments and call main menu
         else {
@@ -436,6 +457,24 @@
             hideFrags();
             fragCon.changeTitle("Replace "+ fragCon.getPlayer());
             showMM();
+        }
+    }
+
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window closes the app; the hint is cancelled so it does not
+        // linger over the home screen.
+        if (lastExitPress != 0 && now - lastExitPress <= EXIT_WINDOW_MS) {
+            lastExitPress = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            // First press, or one after the window ran out: only warn and start the window.
+            lastExitPress = now;
+            exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
